Tapping a friend in the share picker runs one of three hand-copied blocks. The "file" tag case, the other-tag case and the no-tag case each repeat the conversation lookup, the send and the group-or-single chat launch. The two text cases are identical. The extra keys are bare string literals spread through those copies.

Any fix to sending or opening the chat now has to be made three times, and missing one copy would quietly change what users get. The tap should go through one path, with the extra keys named in one place. What users see must not change.

Today the item click listener in initListView reads the tapped PeopleEntity and then branches on getIntent().getStringExtra("tag"). If the tag is non-null and equals "file", it parses the "file" extra into a Uri and builds an ACTION_SEND intent with that Uri as EXTRA_STREAM and type "image/jpeg". If the tag is non-null but anything else, it builds an ACTION_SEND intent of type "text/plain" carrying the "shareInfos" string list under "multi_json_text". If the tag is null, it builds exactly the same text intent again. After building the intent, all three branches look up MessagingApi.getConversation(peopleEntity.user_id), hand the conversation and intent to SelectMemberActivity.sendSharedMessage, and then run the same isGroup test. That test opens GroupChatImActivity by group id or SingleChatImActivity by contact number, passing conversationFlag along.

So the only real decision in the whole handler is which share intent to build. Everything else is copied. The outer null check on the tag exists only so that the inner equals call does not throw. It splits one logical case, "not a file share", into two identical branches. The cost is maintenance. A change to how a shared message is sent, or to how the chat screen is opened, has to be applied to three blocks that look alike but sit at different indentation levels. The header comment and the onNewIntent comment also both describe these extras by their literal names, so the keys are effectively spelled in several places.

I want the tap to do three things in order: build one share intent from the current request, send it to the friend's conversation, and open that conversation. I'll split this into a small method that turns the request intent into the outgoing ACTION_SEND intent, and a method that opens a conversation's chat screen. A third method runs build, lookup, send and open in the original order. The click listener keeps its cast and its try/catch and calls that third method inside the try. The existing catch comment about a failed tap having no further effect stays true because nothing escapes the helpers any differently.

For the tag test I'll flip the comparison to a constant on the left, so a null tag simply compares unequal. That one condition replaces both the null check and the equals call. The two text branches collapse into the else arm, and the null-tag case and the other-tag case now share code instead of merely agreeing by copy.

I considered keeping the nesting and only pulling out the send-and-open tail. That would still leave two identical text-intent builders side by side, which is exactly the duplication that invites drift. I also considered passing the tag string into a builder that returns null for unknown tags. But the present behaviour treats every non-file tag as a text share, and I don't want to introduce a new "unknown" outcome. The builder takes the whole request Intent because it needs up to three extras from it. Passing getIntent() at tap time keeps the onNewIntent contract intact: setIntent replaces the stored intent, and the next tap reads the newest request.

The extra keys become private constants next to LOADER_ID: the incoming "tag", "file" and "shareInfos", the "file" value that selects the stream branch, and the outgoing "multi_json_text". The "file" key and the "file" tag value happen to be the same string, but they mean different things, so I give them separate constants rather than one shared name. The values are exactly the literals used today. That matters because SelectMemberActivity3 starts this activity with these extras, and sendSharedMessage probably reads multi_json_text on the other side. None of the wire names change.

I need to preserve the order of side effects. In the file branch today, Uri.parse runs before anything else. With a missing "file" extra it throws, which skips the conversation lookup and the send, and the catch prints the stack trace. In my builder the Uri.parse call still happens while building the intent, before shareToFriend calls getConversation. The same input therefore still produces a printed exception and no message. In the text branches nothing in the build step can throw. A null shareInfos list is put into the intent as null, the same as today. The property setters run in the same order too: action, then extra and type for files, then type and list for text.

For the conversation part, if getConversation returns null, today's code throws a NullPointerException on isGroup or on the send and the catch swallows it. Under the new lines it throws at the same call, inside the same try. I'm deliberately not adding a null guard here; that would be a behaviour change outside this cleanup. The GroupConversation cast on isGroup stays exactly as written, moved into openConversation. It still uses mContext, which initView assigns before initListView runs, so the helper sees the same context the inline code did.

Take a request with tag "file" and file "file:///sdcard/a.jpg" and a tap on a friend whose user_id is "1001". Under the present lines the first inner branch builds ACTION_SEND with EXTRA_STREAM equal to that Uri and type image/jpeg, sends it to the conversation for "1001", and opens the group or single chat. Under the new lines SHARE_TYPE_FILE.equals("file") is true, the builder produces the identical intent, and shareToFriend sends it and opens the chat the same way.

Now take a request with no tag and shareInfos holding one JSON string. Today the outer else builds a text/plain intent with multi_json_text set to that one-element list. In the new code SHARE_TYPE_FILE.equals(null) is false, so the else arm builds the same text/plain intent with the same list. A tag of "link" takes the same else arm, matching the current middle branch.

The comments need to follow the code. The header comment should say that a tap builds one share intent, a JPEG stream when the tag is "file" and otherwise the shareInfos list as multi_json_text. The onNewIntent comment should point at the constants and the method that reads them. The long comment inside the old try describes branches that no longer exist, so it moves into the builder's and opener's own documentation.

While reading I noticed that onCreate and initView each construct a ReadFriendContactTask and register this activity on both. That lifecycle question deserves its own look. It has nothing to do with the share flow, so I leave it untouched here.

A test should pin down the builder directly. For tag "file" it should produce action ACTION_SEND, type image/jpeg and the parsed stream Uri. For tag null and for any other tag it should produce type text/plain with the shareInfos list under multi_json_text, and the same list instance should come back from both. Another test should check that a missing file extra with tag "file" ends in an exception from the builder, so the tap still sends nothing. At the activity level, a tap on a group conversation should still open the group chat with the group id, and a single conversation should open by contact number, with conversationFlag passed unchanged.

@@ -4,8 +4,10 @@
  * task reports results through setAdapter, which fills the VcardAdapter and the SideBar letters.
  * Each onResume asks ApiManager for friends and stores the response via Save2MutliProvider, then
  * reloads the loader with the current search word; every edit in the search box reloads it again.
- * A tap reads the tag, file and shareInfos extras of the current intent, sends them to that
- * friend's conversation and opens the group or single chat screen.
+ * A tap reads the tag, file and shareInfos extras of the current intent and builds one share
+ * intent from them: a JPEG stream of the file extra when tag is "file", otherwise the shareInfos
+ * string list as multi_json_text. That intent is sent to the friend's conversation, and the group
+ * or single chat screen opens.
  */
 package com.lorbeno.uluc.enterprise.ui.friends.view;
 
@@ -68,6 +70,19 @@
      * the same value so onDestroy tears down the loader that onCreate started.
      */
     private static final int LOADER_ID = 0x24;
+
+    /**
+     * Extras of the share request read on every tap. A tag equal to SHARE_TYPE_FILE selects the
+     * file branch; any other tag, or none, selects the shareInfos text list.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_SHARE_INFOS = "shareInfos";
+    private static final String SHARE_TYPE_FILE = "file";
+    /**
+     * Extra under which the outgoing text share carries the shareInfos list.
+     */
+    private static final String EXTRA_MULTI_JSON_TEXT = "multi_json_text";
 
     @BindView(R.id.left_back)
     ImageView leftBack;
@@ -128,9 +143,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so item clicks, which read tag, file and shareInfos through
-        // getIntent(), use the newest share request instead of the intent that first launched the
-        // activity.
+        // Replaces the stored intent so item clicks, which read EXTRA_TAG, EXTRA_FILE and
+        // EXTRA_SHARE_INFOS through getIntent() in shareToFriend, use the newest share request
+        // instead of the intent that first launched the activity.
         this.setIntent(intent);
     }
 
@@ -240,61 +255,7 @@
                 // PeopleEntity.
                 PeopleEntity peopleEntity = (PeopleEntity) parent.getItemAtPosition(position);
                 try {
-                    // A tag equal to "file" sends the file extra as a JPEG stream. Any other tag,
-                    // or no tag, sends the shareInfos string list as multi_json_text. Every branch
-                    // then looks up the conversation by user_id, sends the intent and opens that
-                    // chat.
-                    if (getIntent().getStringExtra("tag") != null) {
-                        if (getIntent().getStringExtra("tag").equals("file")) {
-                            Uri uri = Uri.parse(getIntent().getStringExtra("file"));
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.setType("image/jpeg");
-                            Conversation conversation = MessagingApi.getConversation(peopleEntity.user_id);
-                            SelectMemberActivity.sendSharedMessage(FriendListActivity.this, conversation, intent);
-                            // Group conversations open by group id and others by contact number;
-                            // conversationFlag is passed on unchanged.
-                            if (conversation.isGroup()) {
-                                GroupConversation groupConversation = (GroupConversation) conversation;
-                                String groupId = groupConversation.getGroupID();
-                                GroupChatImActivity.launchToGroupChatIm(mContext, groupId, conversation.conversationFlag);
-                            } else {
-                                String nodeId = conversation.getContactNumber();
-                                SingleChatImActivity.launchToSingleChatIm(mContext, nodeId, conversation.conversationFlag);
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putStringArrayListExtra("multi_json_text", getIntent().getStringArrayListExtra("shareInfos"));
-                            Conversation conversation = MessagingApi.getConversation(peopleEntity.user_id);
-                            SelectMemberActivity.sendSharedMessage(FriendListActivity.this, conversation, intent);
-                            if (conversation.isGroup()) {
-                                GroupConversation groupConversation = (GroupConversation) conversation;
-                                String groupId = groupConversation.getGroupID();
-                                GroupChatImActivity.launchToGroupChatIm(mContext, groupId, conversation.conversationFlag);
-                            } else {
-                                String nodeId = conversation.getContactNumber();
-                                SingleChatImActivity.launchToSingleChatIm(mContext, nodeId, conversation.conversationFlag);
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putStringArrayListExtra("multi_json_text", getIntent().getStringArrayListExtra("shareInfos"));
-                        Conversation conversation = MessagingApi.getConversation(peopleEntity.user_id);
-                        SelectMemberActivity.sendSharedMessage(FriendListActivity.this, conversation, intent);
-                        if (conversation.isGroup()) {
-                            GroupConversation groupConversation = (GroupConversation) conversation;
-                            String groupId = groupConversation.getGroupID();
-                            GroupChatImActivity.launchToGroupChatIm(mContext, groupId, conversation.conversationFlag);
-                        } else {
-                            String nodeId = conversation.getContactNumber();
-                            SingleChatImActivity.launchToSingleChatIm(mContext, nodeId, conversation.conversationFlag);
-                        }
-                    }
+                    shareToFriend(peopleEntity);
                 } catch (Exception e) {
                     // A failure while building, sending or opening the chat is printed, and the
                     // tap has no further effect.
@@ -305,6 +266,19 @@
     }
 
     /**
+     * Sends the share request carried by the current intent to the tapped friend's conversation
+     * and opens that chat. getIntent() is read at tap time, so a request delivered through
+     * onNewIntent is the one that gets sent. The intent is built before the conversation is
+     * looked up, so a request that cannot be built sends nothing.
+     */
+    private void shareToFriend(PeopleEntity peopleEntity) {
+        Intent shareIntent = buildShareIntent(getIntent());
+        Conversation conversation = MessagingApi.getConversation(peopleEntity.user_id);
+        SelectMemberActivity.sendSharedMessage(FriendListActivity.this, conversation, shareIntent);
+        openConversation(conversation);
+    }
+
+    /**
      * Created in onCreate with a no-argument Handler, so callbacks arrive on the main thread's
      * looper; onChange only writes a log line.
      */
@@ -319,6 +293,40 @@
             super.onChange(selfChange);
 
             Log.i(TAG, "contact hasChanged..");
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for one share request. A tag equal to SHARE_TYPE_FILE sends
+     * the file extra as a JPEG stream; any other tag, or no tag, sends the shareInfos string list
+     * as multi_json_text.
+     */
+    private Intent buildShareIntent(Intent request) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        if (SHARE_TYPE_FILE.equals(request.getStringExtra(EXTRA_TAG))) {
+            // A missing file extra makes Uri.parse throw, which the tap handler prints.
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(request.getStringExtra(EXTRA_FILE)));
+            intent.setType("image/jpeg");
+        } else {
+            intent.setType("text/plain");
+            intent.putStringArrayListExtra(EXTRA_MULTI_JSON_TEXT, request.getStringArrayListExtra(EXTRA_SHARE_INFOS));
+        }
+        return intent;
+    }
+
+    /**
+     * Group conversations open by group id and others by contact number; conversationFlag is
+     * passed on unchanged.
+     */
+    private void openConversation(Conversation conversation) {
+        if (conversation.isGroup()) {
+            GroupConversation groupConversation = (GroupConversation) conversation;
+            String groupId = groupConversation.getGroupID();
+            GroupChatImActivity.launchToGroupChatIm(mContext, groupId, conversation.conversationFlag);
+        } else {
+            String nodeId = conversation.getContactNumber();
+            SingleChatImActivity.launchToSingleChatIm(mContext, nodeId, conversation.conversationFlag);
         }
     }
 
